The weather editor can open by itself. Once the weather types have been loaded for a work order, recreating the details view, for instance by rotating the device, starts the weather editor again although nobody tapped the Weather row. The user lands in a screen they did not ask for, possibly after already picking a value.

The editor should open only in answer to a tap on the Weather row, once per tap. If the view is recreated while the types are still loading, that tap should still be honoured. After a failed load, no editor should appear later on its own.

The Weather row does not open its editor directly. The tap shows progress, calls viewModel.loadWeatherTypes() and sets intent to null, and onWeatherTypesLoaded starts EditorActivity with request code 200 when the list arrives. That handler is an observer on viewModel.getWeatherTypes(), and it treats every delivery as the answer to a tap.

That assumption is wrong for LiveData. It keeps its last value, which the handler itself relies on when it reads getValue(), and it hands that value to each new observer once its owner is started. The observer is registered with getViewLifecycleOwner(), so a new view means a new observer. The view model comes from ViewModelProvider(this), so it outlives a configuration change with the list still inside. Nothing in the handler separates a fresh answer from a replay.

Take a work order where the user taps Weather, gets a list of three types, picks one and returns. The user then rotates the device. Under the present lines the new observer receives the same three types, onWeatherTypesLoaded builds an intent and startActivityForResult runs with 200, so the editor appears unasked. With the new lines weatherTypesRequested went from true to false when the first list arrived, so the replay hides progress and returns. A second tap sets it to true again and the editor opens as before.

I considered wrapping the list in a one-shot event, as getUpdateWeatherEvent already does with getContentIfNotHandled. That is a reasonable shape, but it changes the type the view model exposes, and the question here is really whether this screen asked for the list. Testing selectedType for "Weather" would not work either: it still names that row after the edit is over and is restored from saved state, so the replay would pass the test. A boolean that is set by the tap and consumed by the first delivery states the condition directly.

The flag has to survive recreation. If the device rotates while the load is running, the view model can still deliver to the new fragment, and a plain field would have fallen back to false, so the tap would be lost. I therefore save it beside selectedType and read it back in onActivityCreated. That runs before the view lifecycle reaches the started state, so the value is in place before any list is delivered. If an older list is replayed while a new load is pending, the editor opens with the older list and the later one is ignored, which is still one editor for one tap. After process death the flag may come back true with no load running; nothing arrives, and the next tap sets it anyway.

Failure needs care too. Suppose an earlier load succeeded, a second one fails and the flag stays true: the next rotation would replay the old list and open the editor. So the error observer clears the flag before showing the message. That observer probably also receives errors from saving a weather value, and it cannot tell the two apart. A save that fails while a new load is pending would therefore drop that request. The user sees the error and can tap again, which I accept over an editor that turns up later.

The order in the Weather case matters: the flag is set before loadWeatherTypes() is called, so a list that is delivered immediately still counts as requested. I keep hideProgress() ahead of the check, so progress is hidden on every delivery just as it is now. The intent extras and the request code stay as they are.

A test should pin down that a tap followed by a list starts one editor, that recreating the view afterwards starts none, and that recreating it between the tap and the list still starts one. A fourth case should load successfully, fail on a second tap, recreate the view and expect no editor.

@@ -110,6 +110,16 @@
      */
     private static final String BUNDLE_KEY_SELECTED_TYPE = "selected_type";
     /**
+     * Key for weatherTypesRequested, so that a list arriving after recreation still opens the
+     * editor the user asked for.
+     */
+    private static final String BUNDLE_KEY_WEATHER_TYPES_REQUESTED = "weather_types_requested";
+    /**
+     * True from a click on the Weather row until the weather types arrive or an error is
+     * reported; onWeatherTypesLoaded starts the editor only while it is set.
+     */
+    private boolean weatherTypesRequested;
+    /**
      * Backs the list view; rows are addressed by name strings such as "Status", "NTE" or
      * "Scheduled Date" in setValueByKey, setSaved and setSavingProcess.
      */
@@ -175,10 +185,14 @@
         // saving state, and is then reported back with onErrorShown.
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
+                // A failed load must not leave a request behind that an older list could answer.
+                weatherTypesRequested = false;
                 showErrorMessage(viewModel.getErrorMessage(requireContext()));
                 viewModel.onErrorShown();
             }
         });
+        // A new observer is handed the list that was loaded for an earlier view, so
+        // onWeatherTypesLoaded checks that the user has asked for one.
         viewModel.getWeatherTypes().observe(getViewLifecycleOwner(), this::onWeatherTypesLoaded);
         // Only a non-null content taken from the event wrapper is applied; anything else leaves
         // the work order unchanged.
@@ -266,10 +280,11 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both the work order and the active row are kept; onViewCreated and onActivityCreated
-        // each read them back.
+        // The work order, the active row and a pending weather request are kept; onViewCreated
+        // reads back the work order and onActivityCreated reads back all three.
         outState.putParcelable(BUNDLE_KEY_WORK_ORDER, workOrder);
         outState.putString(BUNDLE_KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(BUNDLE_KEY_WEATHER_TYPES_REQUESTED, weatherTypesRequested);
     }
 
     @Override
@@ -280,6 +295,8 @@
         if (savedInstanceState != null) {
             workOrder = savedInstanceState.getParcelable(BUNDLE_KEY_WORK_ORDER);
             selectedType = savedInstanceState.getString(BUNDLE_KEY_SELECTED_TYPE);
+            // Restored before the view lifecycle is started, so before any list is delivered.
+            weatherTypesRequested = savedInstanceState.getBoolean(BUNDLE_KEY_WEATHER_TYPES_REQUESTED);
         }
     }
 
@@ -395,6 +412,8 @@
                 // Weather types come through the view model's LiveData, which is observed in
                 // onViewCreated and reaches onWeatherTypesLoaded.
                 showProgress();
+                // Set before the load, so that a list delivered at once counts as requested.
+                weatherTypesRequested = true;
                 viewModel.loadWeatherTypes();
                 intent = null;
                 break;
@@ -647,10 +666,16 @@
 
     /**
      * The parameter is not used; the same list is read back from the LiveData that delivered it.
-     * The current weather is passed as its name, or null when none is set.
+     * The current weather is passed as its name, or null when none is set. Each click on the
+     * Weather row is answered by one list; a list delivered without such a request, as happens
+     * when the view is recreated, starts no editor.
      */
     private void onWeatherTypesLoaded(List<WeatherType> weatherTypes) {
         hideProgress();
+        if (!weatherTypesRequested) {
+            return;
+        }
+        weatherTypesRequested = false;
         intent = new Intent(getActivity(), EditorActivity.class);
         intent.putExtra("TYPE_EDITABLE_EXT", "WHEEL_TYPE_EDITABLE");
         intent.putExtra("OBJECT_FOR_EDITABLE_EXT", (ArrayList) viewModel.getWeatherTypes().getValue());
